The recruiter filter page always opens with the same six groups: salary, experience, age, education, school and job status. A screen that only needs some of them has no way to say so, and users must scroll past conditions that do not apply there. Let the launching screen choose which groups appear and in what order. Identifiers the page does not recognise should be ignored, and if nothing usable is requested, all six should show. Launches that ask for nothing must keep today's groups and order, and the returned result must keep its form.

The set of groups on this page is fixed in buildFilters. It calls six private helpers one after another and adds each result to filterGroups, and nothing in that sequence depends on how the page is launched. A screen that only wants salary and experience therefore gets age, education, school and job status as well. The need is a launch-time choice, and the place that has to honour it is this one method.

The helpers make that harder than it looks, because most of their names do not match what they return. industryFilter returns the salary condition, salaryFilter returns the age condition, scaleFilter returns education, jobTypeFilter returns school, and schoolFilter returns job status. Only experienceFilter says what it does. If I exposed a choice built on those names, a caller asking for salary would get age. So the public vocabulary has to follow the FilterDataHelper factories, not the helpers.

My plan is to give each group a public integer identifier named after its factory, and to have a single private method turn an identifier into a condition. With that mapping in place the six helpers have no remaining purpose, and leaving them would keep two contradictory sets of names side by side. Folding them into one switch means that the pairing between a name and a factory is stated once and can be checked at a glance.

I considered selecting by title, since a condition already has a title for display. I would rather not. Titles are user-facing text, so a wording change or a translation would silently break a caller's selection, and every condition would have to be built before it could be rejected. An identifier that exists only for this purpose has neither problem, and only the requested factories get called.

I also considered letting callers pass the conditions themselves. That would push knowledge of FilterDataHelper into every launching screen and would require the conditions to travel in an Intent, which I cannot assume they support. An int array is something Intent carries natively. It also stays with the launching intent, so if the platform recreates the activity, getIntent should give the same request again and the same groups come back without any saved state of my own.

For the calling side, a static method that takes a context and the wanted identifiers and returns a ready Intent is the smallest useful surface. It keeps the extra's key private, so no other class needs to repeat the string. The caller still launches the intent itself, which matters because the page hands back a result and the caller has to pick its own request code.

Existing launches need care. An intent that carries no such extra makes getIntArrayExtra return null, and I treat null as no request. The list is then still empty after the first attempt, and the default sequence fills it: salary, experience, age, education, school, job status. That is exactly the order in which the present helpers are called, once each is read by the factory behind it, so a plain intent gives the same page as today.

To put values on it, take a caller that wants education first and salary second, which are identifiers 4 and 1. Under the present code there is nothing to pass, and filterGroups ends up with six entries starting with the salary condition. Under the new code the array is {4, 1}, the loop adds the education condition and then the salary condition, and filterGroups holds two entries in that order. Since the list is not empty, the defaults are not touched.

The second example is a request with a number the page does not know, say {3, 99}. The switch returns the age condition for 3 and null for 99, the null is skipped, and the page shows age alone. If the request is only {99}, nothing is added, the emptiness check succeeds, and all six groups appear. I prefer that to throwing: a filter page with no filters is useless, and a stale identifier should not crash a screen whose full form is perfectly usable.

An empty request is the same case by another route. Calling the static method with a context alone puts a zero-length array in the extra, the loop does nothing, and the defaults apply. That makes the no-argument form equivalent to a plain intent for the activity, which is the least surprising reading of asking for nothing in particular, and its comment should say so.

Repeated identifiers are a caller mistake that I leave visible. A request such as {1, 1} shows salary twice. Quietly dropping the second would need extra bookkeeping for a case that no sensible caller produces, so I will state in the method's comment that each group is to be named once. If it ever proves to be a practical problem, the loop that adds groups is the obvious place to handle it.

The fallback tests whether filterGroups is empty, so it relies on the list being empty when buildFilters starts. The comment on the field says that the method appends without clearing and is called once, from initViews, and that stays true: the appending moves into a small method, but the single call remains. checkFilters still receives the finished list after the groups are in. It now may receive fewer than six entries, so I want to confirm that it does not count on a particular group being there. The group view probably copes with a shorter list as well, but that deserves a look on a device with a single group.

Some surrounding text has to move with the behaviour. The description at the top says that the page builds six conditions, which stops being true for a restricted launch. The comment on buildFilters uses industryFilter as its example of a misleading helper, and that example disappears. The LevelBean import is needed in the replaced code only for salaryFilter's return type; the new method returns the plain FilterCondition type that the other five helpers already use, so the import can go, while Context has to come in for the static method. The way the result is packed does not depend on which groups were built, so I leave it alone.

A test should pin down the default first: a plain intent gives six groups in the order salary, experience, age, education, school, job status. Next I would check that {4, 1} gives education and then salary, since that covers both the restriction and the ordering. Then {3, 99} should give age alone, and both {99} and an empty request should give all six. One case per identifier is also worthwhile, because the pairing of names with factories is where the present code misleads, and a swapped case in the switch would otherwise compile without complaint.

@@ -1,12 +1,14 @@
 /*
- * Full-screen filter page. It builds six filter conditions from FilterDataHelper, places them in a
- * HunterFilterGroupView inside the container, and keeps the title showing how many options are
+ * Full-screen filter page. It builds filter conditions from FilterDataHelper (all six, or only the
+ * groups named in the launching intent), places them in a HunterFilterGroupView inside the
+ * container, and keeps the title showing how many options are
  * selected. onInit calls initViews, which builds the conditions and wires the group view's
  * callbacks. onCountChanged updates selectedCount and the title. onConfirm packs the selected
  * beans and the count into an extra, sets RESULT_OK and finishes.
  */
 package com.mitera.hunter.component.recommend.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,7 +20,6 @@
 import com.mitera.bradelia.module.commend.entity.FilterBean;
 import com.mitera.bradelia.module.filter.FilterFiltrateSelectActivity;
 import com.mitera.bradelia.module.main.views.filter.BaseFilterRuleNewView;
-import com.mitera.bradelia.module.my.entity.LevelBean;
 import com.mitera.bradelia.views.AppTitleView;
 import com.mitera.hunter.common.view.filter.HunterFilterGroupView;
 import com.mitera.hunter.common.view.filter.condition.FilterCondition;
@@ -33,6 +34,24 @@
 import java.util.List;
 
 public class HunterRecommendFilterActivity extends HunterBaseActivity<HRecommendListViewModel> {
+    /**
+     * Identifiers of the filter groups, each named after the condition that the group shows.
+     */
+    public static final int GROUP_SALARY = 1;
+    public static final int GROUP_EXPERIENCE = 2;
+    public static final int GROUP_AGE = 3;
+    public static final int GROUP_EDUCATION = 4;
+    public static final int GROUP_SCHOOL = 5;
+    public static final int GROUP_JOB_STATUS = 6;
+
+    private static final String EXTRA_FILTER_GROUPS = "intent_filter_groups";
+
+    /**
+     * The groups, in display order, of a launch that requests none.
+     */
+    private static final int[] DEFAULT_GROUPS = {GROUP_SALARY, GROUP_EXPERIENCE, GROUP_AGE,
+            GROUP_EDUCATION, GROUP_SCHOOL, GROUP_JOB_STATUS};
+
     FrameLayout container;
     /**
      * buildFilters appends to this list without clearing it; it is called once, from initViews.
@@ -46,6 +65,17 @@
     private int selectedCount;
 
     private AppTitleView titleView;
+
+    /**
+     * Creates an intent that opens this page with only the given GROUP_ identifiers, in the given
+     * order. Name each group once. Without any group the page shows all six, as it does for a
+     * plain intent.
+     */
+    public static Intent createFilterIntent(Context context, int... groups) {
+        Intent intent = new Intent(context, HunterRecommendFilterActivity.class);
+        intent.putExtra(EXTRA_FILTER_GROUPS, groups);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,17 +89,15 @@
 
 
     /**
-     * The add order sets the group order in the view, and each helper returns whatever factory it
-     * calls. For example, industryFilter supplies createSalaryCondition as the first group.
+     * The add order sets the group order in the view. The groups requested by the launching intent
+     * are used; if it requests none that this page knows, the default groups are.
      */
     private List<FilterCondition> buildFilters() {
 
-        filterGroups.add(industryFilter());
-        filterGroups.add(experienceFilter());
-        filterGroups.add(salaryFilter());
-        filterGroups.add(scaleFilter());
-        filterGroups.add(jobTypeFilter());
-        filterGroups.add(schoolFilter());
+        addFilters(getIntent().getIntArrayExtra(EXTRA_FILTER_GROUPS));
+        if (filterGroups.isEmpty()) {
+            addFilters(DEFAULT_GROUPS);
+        }
 
         checkFilters(filterGroups);
 
@@ -86,28 +114,41 @@
         }
     }
 
-    private FilterCondition<LevelBean> salaryFilter() {
-        return FilterDataHelper.createAgeCondition();
-    }
-
-    private FilterCondition experienceFilter() {
-        return FilterDataHelper.createExperienceCondition();
-    }
-
-    private FilterCondition industryFilter() {
-        return FilterDataHelper.createSalaryCondition();
-    }
-
-    private FilterCondition scaleFilter() {
-        return FilterDataHelper.createEducationCondition();
-    }
-
-    private FilterCondition jobTypeFilter() {
-        return FilterDataHelper.createSchoolCondition();
-    }
-
-    private FilterCondition schoolFilter() {
-        return FilterDataHelper.createJobStatusCondition();
+    /**
+     * Appends the condition of each known group; unknown identifiers are skipped.
+     */
+    private void addFilters(int[] groups) {
+        if (groups == null) {
+            return;
+        }
+        for (int group : groups) {
+            FilterCondition condition = createFilter(group);
+            if (condition != null) {
+                filterGroups.add(condition);
+            }
+        }
+    }
+
+    /**
+     * Returns the condition of one group, or null for an identifier this page does not know.
+     */
+    private FilterCondition createFilter(int group) {
+        switch (group) {
+            case GROUP_SALARY:
+                return FilterDataHelper.createSalaryCondition();
+            case GROUP_EXPERIENCE:
+                return FilterDataHelper.createExperienceCondition();
+            case GROUP_AGE:
+                return FilterDataHelper.createAgeCondition();
+            case GROUP_EDUCATION:
+                return FilterDataHelper.createEducationCondition();
+            case GROUP_SCHOOL:
+                return FilterDataHelper.createSchoolCondition();
+            case GROUP_JOB_STATUS:
+                return FilterDataHelper.createJobStatusCondition();
+            default:
+                return null;
+        }
     }
 
 
